On the login screen the only way to sign in is to tap the login button. When someone types the password and presses the keyboard's done or enter key, nothing is sent, and the keyboard stays open over the form. Pressing done on the password field, or enter on a hardware keyboard, should log in the same way the button does. When a field is missing, the cursor should move to that field so it can be filled in at once. The keyboard should close once the request is sent.

Today the screen registers a click listener only on tv_login and tv_forget_pwd. The checks run inside the tv_login case of onClick. An empty et_login_account toasts its hint. Otherwise an empty et_login_pwd toasts its hint. Otherwise both values go to mPresenter.loginPwd. Nothing listens to the editors themselves, so the IME action on the password field does whatever the keyboard does by default. At most that closes the keyboard or moves the cursor. It never reaches the presenter. Typing a password and pressing done is the most natural way to finish a form on a phone, so this is a real gap in the screen's main job.

The fix has to route the keyboard action into the same checks the button uses, not a copy of them. So I move the body of the tv_login case into a private method, attemptLogin, and have both the click and the editor action call it. The other route the code suggests is to call tv_login.performClick() from the editor listener. That works, but it hides the intent behind a fake click. It would also fire any click feedback or sound on a view the user never touched. A shared method is plainer, and the onClick case becomes a single call.

For the listener itself I let the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. The class keeps its name and its existing interfaces, so the places that start LoginActivity with an Intent, from the start screen and from the base activity, are unaffected. In initView I set IME_ACTION_DONE on et_login_pwd, so the key shows a predictable done action whatever the layout left unspecified, and attach the listener there. The account field gets no listener. Its default next action already moves the cursor to the password field, and logging in from the account field would only ever end in a toast about the empty password.

onEditorAction treats IME_ACTION_DONE as a submit and returns true, so the keyboard does not also apply its own handling. A hardware keyboard, or a soft keyboard that reports enter as a key event, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Such events come as a down and an up. If I submitted on both, one press would send two login requests. So only ACTION_DOWN calls attemptLogin, and both are consumed by returning true. A press that is neither done nor enter returns false and keeps its default behaviour.

In attemptLogin the two empty-field branches keep their toasts exactly as they are and also call requestFocus on the field that failed. From the keyboard this matters. If the account is empty and the user presses done on the password field, the toast alone leaves the cursor in the password field. The user would then have to tap back up. With focus moved, they can type straight away. Tapping the button benefits too, so I keep this behaviour for both paths rather than only the keyboard one. I update the comment on those branches to say they also take focus.

In the success branch, just before mPresenter.loginPwd, I hide the soft keyboard through InputMethodManager. I get the manager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import alongside KeyEvent, EditorInfo and InputMethodManager. I pass et_login_pwd's window token, since every field shares the same window. The null check on the manager is only there because getSystemService is allowed to return null. The keyboard closes on the button path too. Today a tap leaves it open over a form that is waiting for the server. That stays harmless if loginFailed then shows its toast. I keep the existing comment about trimming next to the loginPwd call, because the values are read the same way as before.

Take an account "demo" and a password " abc ", with the cursor in the password field. Under the present lines, pressing done sends nothing and the presenter is never called. Under the new lines, done reaches onEditorAction with IME_ACTION_DONE. attemptLogin finds both fields filled, hides the keyboard, and calls loginPwd with "demo" and, as the comment says the values are trimmed, "abc". From there loginSuccess or loginFailed behave exactly as they do now. Now take an empty account with the password filled, and press enter on a hardware keyboard. Today nothing happens. With the change, the down event shows the account field's hint as a toast and moves focus to et_login_account. The up event is consumed and does nothing, so only one toast appears.

Tapping tv_login gives the same toasts and the same presenter call as before. The only differences are the focus move on an empty field and the keyboard closing on submit. tv_forget_pwd, loginSuccess, loginFailed and the stored "is_login" flag are untouched, and nothing in the request sent to the server changes.

A test should pin down four things. Pressing done on a filled form calls loginPwd exactly once. An enter key delivered as a down and an up also calls it exactly once. An empty account triggered from the password field leaves focus on the account field. An unrelated editor action returns false. It should also check that a tap on tv_login still reaches loginPwd with the same arguments as a keyboard submit, since both now go through attemptLogin.

@@ -5,9 +5,13 @@
  */
 package com.melvirio.huiqitong.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
  * Sign in with account and password. Success stores the user and "is_login", then opens the main
  * screen.
  */
-public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_login_account, et_login_pwd;
 	private TextView tv_login, tv_forget_pwd;
@@ -53,6 +58,9 @@
 		tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
 		tv_login.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		// The keyboard's done key on the password field logs in the same way the button does.
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -70,21 +78,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			// Each empty field toasts its hint.
-			if (AtyUtils.isTextEmpty(et_login_account)) {
-				AtyUtils.showShort(mActivity, et_login_account.getHint(), false);
-			} else if (AtyUtils.isTextEmpty(et_login_pwd)) {
-				AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
-			} else {
-				// Both values are trimmed, so spaces at either end of a password are dropped
-				// before sending.
-				mPresenter.loginPwd(AtyUtils.getText(et_login_account), AtyUtils.getText(et_login_pwd));
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			// Password recovery opens on top, so back returns to this login screen.
 			startActivity(new Intent(mActivity, FindPasswordActivity.class));
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down one logs in.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
+		// Each empty field toasts its hint and takes the focus so it can be filled in at once.
+		if (AtyUtils.isTextEmpty(et_login_account)) {
+			AtyUtils.showShort(mActivity, et_login_account.getHint(), false);
+			et_login_account.requestFocus();
+		} else if (AtyUtils.isTextEmpty(et_login_pwd)) {
+			AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
+			et_login_pwd.requestFocus();
+		} else {
+			hideSoftInput();
+			// Both values are trimmed, so spaces at either end of a password are dropped
+			// before sending.
+			mPresenter.loginPwd(AtyUtils.getText(et_login_account), AtyUtils.getText(et_login_pwd));
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_pwd.getWindowToken(), 0);
 		}
 	}
 
